The fetch service's log output says too little, and part of what it says is wrong. The "Scheduled fetch service for wake up in N seconds" line reports the time until the earliest expiry, not the delay actually set. So it claims 3600 seconds when the alarm fires in 20 minutes, and it shows negative seconds when a deal is overdue. Nothing records which site was fetched, skipped or failed, or why. Network and page-layout failures are swallowed without a trace, and nothing is logged when no alarm is set. I want the log to give an accurate, readable account of each run.

Today the service has exactly three log lines: "Started fetch service", "Ended fetch service", and the Log.d in scheduleNextRun that prints ((earliest - now) / 1000) followed by " seconds". When I look at logcat to understand why a deal did or did not refresh, this output tells me almost nothing. The one line that does carry a number carries the wrong one.

The wrong number comes from how scheduleNextRun builds the trigger. It computes SystemClock.elapsedRealtime() plus Math.min(earliest - now, FETCH_MAX_EXPIRES). The log, though, prints the uncapped earliest - now. Take a deal that expires an hour ahead, so earliest - now is 3,600,000 ms. The alarm is set 1,200,000 ms out, yet the line reads "wake up in 3600 seconds". With an overdue expiry, say earliest - now of -5000, the alarm fires at once and the line reads "wake up in -5 seconds". Both lines mislead anyone reading them. The fix is to hold the capped value in a local, delay, use it for the trigger, and log that same value. Then the log and the alarm cannot drift apart.

Raw seconds are also hard to read. "1200 seconds" makes me do arithmetic. I want a small private static helper, describeDelay, that turns milliseconds into "20 min", "5 min 30 s" or "1 h", and returns "now" for zero or less. The overdue case then reads "wake up in now". That is slightly awkward, but it is truthful, and it pairs with the window of 0 that setWindow already uses when earliest is not after now. Sub-second positive values come out as "0 s", which is fine for a log. The helper lives next to the two timing constants because it exists to describe the delays those constants produce.

The scheduled line should also say why it picked that time. Inside the loop in scheduleNextRun I track a cause string beside earliest. A site with no cached deal sets earliest to now + FETCH_DELAY, and its cause becomes "<site>: no cached deal, retrying". A site whose expiry becomes the new earliest sets a cause such as "<site>: deal expires in 1 h". The cause is overwritten in exactly the branches where earliest is overwritten, so it always names the site that set the final value. That keeps it true even in the quirk where a later site with no deal replaces an earlier, sooner expiry. I do not touch that scheduling rule; only the description follows it. If a caller passes a non-null earliest and no enabled site replaces it, cause stays null and the parenthetical is left off.

With the cause attached, the capped case explains itself. The one-hour example now logs "Scheduled fetch service to wake up in 20 min (<site>: deal expires in 1 h)". A reader sees both the real delay and the expiry that the 20-minute cap cut short. I considered a separate "capped" note instead, but that would repeat what the two numbers already show.

When earliest is still null after the loop, no site is enabled and no alarm is set. Today that path is completely silent, which looks the same as the service never running. It gets an else branch with a Log.d saying no site is enabled and the service is not rescheduled. The branch changes no behaviour; it only reports the state.

In onHandleIntent, each site takes one of four paths, and none of them is logged now. A disabled site gets a Log.v "Skipping <site>: site not enabled" in a new else on the enabled check. A site whose cached deal falls inside the threshold gets "Keeping cached <site> deal, expires in …" in a new else on the threshold check. That check is expires < now || expires > now + FETCH_MAX_EXPIRES, so the else path always has 0 <= expires - now <= FETCH_MAX_EXPIRES, and describeDelay never gets a negative value there. A site that does get fetched logs its reason first: "no cached deal" when olddeal is null, "cached deal expired" when expires < now, and otherwise that the expiry is too far ahead, with the distance.

The two catch blocks currently hold only the comments "no network?" and "expected page elements not found". I keep those comments and add a Log.w to each. The IOException one includes e.getMessage(), which is the only clue to the network cause; it may print "null", and that is acceptable in a log. The NullPointerException one says the deal could not be found on the page. Both failures then remove the cached deal. That path becomes a braced block that also logs the removal and counts the failure. Failures go to Log.w because they are the lines someone is looking for when a deal vanishes from the screen.

On a successful scrape, after cache.putDeal, I log what was stored: product, price, how long until it expires (wait - now, which is FETCH_DELAY plus the parsed timeout), and the notified flag. The flag is worth showing because it may have been carried over from the old deal. That answers "why didn't I get a notification for this deal?" without opening the database. Consider a timer text of "600": wait - now is 630,000 ms, and the line reads "expires in 10 min 30 s". A non-numeric timer leaves timeout at 0, so it reads "expires in 30 s". That makes the parse fallback visible, where today it is silent.

Two int counters, refreshed and failed, are declared next to the DealCache. They feed the final line, which becomes "Ended fetch service: N deals refreshed, M failed". It stays at Log.v like the original.

Everything keeps the file's existing pattern of ctx.getPackageName() as the tag and string concatenation for messages. The only Log method not used before is Log.w, which is in android.util.Log, already imported. No stored value changes. newdeal gets exactly the same keys and values, and the notified carry-over comparison is untouched. Every new line is a log call, a counter, the cause or reason text, the describeDelay helper, or the new delay local, which is the same expression the trigger used before. The "Caps the delay at 20 minutes" comment stays accurate, since delay is precisely that capped value. Callers such as MainActivity, SettingsActivity and DealFragment only call startService and getSiteInfo, and neither changes. The site labels come from site.disp, the localised display names already used as notification titles. That makes the log lines match what the user sees.

A test of describeDelay should pin down 1,200,000 as "20 min", 3,600,000 as "1 h", 330,000 as "5 min 30 s", 0 and -5000 as "now", and 500 as "0 s". For scheduleNextRun, a test should check that the logged delay equals the capped value used for the alarm when an expiry lies beyond 20 minutes, and that the missing-deal case names the retry. Since the method is private and static and talks to AlarmManager, that second check probably needs a Robolectric-style shadow. For now describeDelay is the part that is easiest to pin.

@@ -41,6 +41,29 @@
 	 */
 	private static final long FETCH_DELAY = 30000;
 
+	/**
+	 * Spells out a delay for the log, e.g. 330000 ms as "5 min 30 s"; zero or less reads "now".
+	 */
+	private static String describeDelay(long ms) {
+		if (ms <= 0) return "now";
+		long seconds = ms / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds %= 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) sb.append(hours).append(" h");
+		if (minutes > 0) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(minutes).append(" min");
+		}
+		if (seconds > 0 || sb.length() == 0) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(seconds).append(" s");
+		}
+		return sb.toString();
+	}
+
 	public static class SiteInfo {
 		public final int id;
 		public final String name;
@@ -71,14 +94,21 @@
 	private static void scheduleNextRun(Context ctx, DealCache cache, Long earliest) {
 		long now = DealCache.now();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// Names the site whose deal sets the wake-up time, for the log line below
+		String cause = null;
 
 		for (SiteInfo site : getSiteInfo(ctx)) {
 			if (prefs.getBoolean("site_enabled_" + site.name, false)) {
 				ContentValues deal = cache.getDeal(site.name);
-				if (deal == null) earliest = now + FETCH_DELAY;
-				else {
+				if (deal == null) {
+					earliest = now + FETCH_DELAY;
+					cause = site.disp + ": no cached deal, retrying";
+				} else {
 					long expires = deal.getAsLong("expires");
-					if (earliest == null || expires < earliest) earliest = expires;
+					if (earliest == null || expires < earliest) {
+						earliest = expires;
+						cause = site.disp + ": deal expires in " + describeDelay(expires - now);
+					}
 				}
 			}
 		}
@@ -89,7 +119,8 @@
 			// Caps the delay at 20 minutes: a deal expiring in 5 minutes wakes the service in 5,
 			// one expiring in an hour wakes it in 20; an expiry already past gives a past trigger,
 			// which fires at once.
-			long trigger = SystemClock.elapsedRealtime() + Math.min(earliest - now, FETCH_MAX_EXPIRES);
+			long delay = Math.min(earliest - now, FETCH_MAX_EXPIRES);
+			long trigger = SystemClock.elapsedRealtime() + delay;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				int window = Integer.parseInt(prefs.getString(
 						ctx.getString(R.string.notification_delay),
@@ -100,7 +131,10 @@
 			} else {
 				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi);
 			}
-			Log.d(ctx.getPackageName(), "Scheduled fetch service for wake up in " + ((earliest - now) / 1000) + " seconds");
+			Log.d(ctx.getPackageName(), "Scheduled fetch service to wake up in " + describeDelay(delay)
+					+ (cause != null ? " (" + cause + ")" : ""));
+		} else {
+			Log.d(ctx.getPackageName(), "No site enabled; fetch service not rescheduled");
 		}
 	}
 
@@ -114,6 +148,8 @@
 		Log.v(ctx.getPackageName(), "Started fetch service");
 
 		DealCache cache = new DealCache(ctx);
+		int refreshed = 0;
+		int failed = 0;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
 		for (SiteInfo site : getSiteInfo(ctx)) {
@@ -126,16 +162,26 @@
 
 				// if we have old data, skip if its within our threshold
 				if (expires < now || expires > now + FETCH_MAX_EXPIRES) {
+					String reason = olddeal == null ? "no cached deal"
+							: expires < now ? "cached deal expired"
+							: "cached deal expiry too far ahead (" + describeDelay(expires - now) + ")";
+					Log.v(ctx.getPackageName(), "Fetching " + site.disp + ": " + reason);
+
 					try {
 						scraper = new ODATScraper(site.parser);
 					} catch (IOException e) {
 						// no network?
+						Log.w(ctx.getPackageName(), "Could not load the " + site.disp + " deal page: " + e.getMessage());
 					} catch (NullPointerException e) {
 						// expected page elements not found
+						Log.w(ctx.getPackageName(), "Could not find the deal on the " + site.disp + " page");
 					}
 
-					if (scraper == null) cache.removeDeal(site.name);
-					else {
+					if (scraper == null) {
+						cache.removeDeal(site.name);
+						failed++;
+						Log.d(ctx.getPackageName(), "Removed cached " + site.disp + " deal");
+					} else {
 						long wait = now + FETCH_DELAY;
 
 						ContentValues newdeal = new ContentValues();
@@ -171,8 +217,17 @@
 						}
 
 						cache.putDeal(newdeal);
+						refreshed++;
+						Log.d(ctx.getPackageName(), "Stored " + site.disp + " deal \"" + newdeal.getAsString("product")
+								+ "\" at " + newdeal.getAsString("price")
+								+ ", expires in " + describeDelay(wait - now)
+								+ ", notified: " + newdeal.getAsString("notified"));
 					}
+				} else {
+					Log.v(ctx.getPackageName(), "Keeping cached " + site.disp + " deal, expires in " + describeDelay(expires - now));
 				}
+			} else {
+				Log.v(ctx.getPackageName(), "Skipping " + site.disp + ": site not enabled");
 			}
 		}
 
@@ -183,6 +238,6 @@
 		// Releases the wake lock that Receiver took in startWakefulService, so it has to follow
 		// all the work above.
 		Receiver.completeWakefulIntent(intent);
-		Log.v(ctx.getPackageName(), "Ended fetch service");
+		Log.v(ctx.getPackageName(), "Ended fetch service: " + refreshed + " deals refreshed, " + failed + " failed");
 	}
 }
